The big icon on the main screen shrinks when pressed and springs back when released, but it never acts as a button. A tap on it does nothing. Sliding the finger off it leaves the icon shrunk until the finger lifts. A press that is still held when the screen goes away can leave the icon stuck small. The hit test also measures the shrunken, shifted icon, so the area that counts as "on the icon" moves while it is pressed.

The icon should behave like a normal button. It looks pressed only while the finger is over it. It clicks only when the finger is released over it. It never stays stuck small, and its touch area stays put.

Today onTouch, attached to the cover view, handles the icon in three steps. On ACTION_DOWN it asks checkTouch whether the raw point lies on the icon, stores the answer in isSelected and, if true, runs touchDownAnimation, which animates currentScale to 0.7 over 200 ms. ACTION_MOVE only records beforeX and beforeY, which nothing reads. ACTION_UP and ACTION_CANCEL share one branch: if isSelected, touchUpAnimation takes the scale back to 1 over 300 ms. Nothing else happens. The press has no consequence beyond the animation.

That gives several gaps in what is meant to be a press effect. Because the cover consumes the stream, returning true for every handled action, the icon itself probably never receives the touch. So whatever click handling it carries can never fire, and UP and CANCEL are treated identically. Dragging the finger off the icon keeps it shrunk, because MOVE never looks at the position. The user gets no cue that lifting here would not count. Nothing clears isSelected after the release either, though the next DOWN overwrites it.

The hit test is the subtler problem. checkTouch takes getDrawingRect, which gives the unscaled width and height, and offsets it by getLocationOnScreen. getLocationOnScreen passes the view's origin through its transform matrix, so it includes the current scale about the pivot. Take an icon laid out at left 100 with width 100, held at 0.7 about its centre. The origin moves to 115, and the rectangle checkTouch builds runs from 115 to 215. The drawn icon spans 115 to 185, and the laid-out box spans 100 to 200. A finger at x 205, with y inside, counts as on the icon under the current lines. A finger at x 105 counts as off it, although it is on the box the user aimed at. Today this only bites on a DOWN that arrives mid-animation. Once MOVE starts testing the position, it would make the icon flicker as its own shrinking moves the target under a still finger.

So checkTouch should measure the laid-out box and ignore the transform. I take the parent's screen location, place the view's left, top, right and bottom inside it, and correct for the parent's scroll. That is where the child sits on screen before any scale or translation. With the numbers above, the rectangle becomes 100 to 200. x 205 is now off the icon, and x 105 is on it, whatever the current scale. If the icon ever had no View parent, I keep the old drawing-rect measure as the fallback rather than fail. The method keeps its signature, keeps reusing outRect and location, and returns the contains result directly.

With a stable hit area, the touch handling can follow the finger. A new field isInside says whether the finger of the current press is over the icon right now. DOWN sets it equal to isSelected. On MOVE, and only while isSelected holds, I test the point again. When the answer differs from isInside, I flip it and run the shrink or the release. Comparing against the stored state, instead of restarting an animation on every MOVE, matters because MOVE events arrive constantly. Restarting each time would reset the 200 ms curve and the icon would crawl. beforeX and beforeY keep being recorded as before, since other code may read them.

UP and CANCEL now split. UP tests the release point. It springs the icon back and, if the point is on the icon, calls performClick on it. So the tap reaches the icon through the normal view path, including its accessibility event, even though the cover owns the touch stream. CANCEL springs back and never clicks, which is what a cancelled press means. Both go through one small release helper. It clears isSelected, runs the release only if isInside is still true, and then clears isInside. If the finger already slid off, the icon is at or heading to full size. A second 300 ms release started from wherever it is would only restart the curve for nothing.

Deciding the click from the UP coordinates rather than from isInside handles the case where no MOVE arrives between DOWN and UP. It also handles a final position that differs slightly from the last MOVE. For a tap that starts at x 150 and lifts at 150, the old lines shrink and restore the icon and stop there. The new lines do the same animation and then click the icon. A press starting at 150 that moves to 260 and lifts there shrinks the icon on DOWN and releases it as the finger crosses 200. It does not animate again at UP and does not click. The old lines keep it at 0.7 until UP and then restore it.

Other actions still return false as before, for example a second finger's ACTION_POINTER_DOWN. DOWN still returns true for every press, on the icon or not. That keeps the rest of the gesture coming to the cover, which MOVE tracking now depends on.

The two animation methods are nearly the same forty lines. They differ only in the target, 0.7 against 1, and the duration, 200 against 300. Each also attaches an AnimatorListener with four empty callbacks. With MOVE able to flip between them repeatedly, keeping both copies in step becomes a liability. I turn the body into one method that takes a target and a duration. It keeps the cancel-before-replace step, the update listener that writes currentScale and calls refreshScale, and the same path interpolator. touchDownAnimation and touchUpAnimation stay as one-line wrappers. The call sites read as press and release, and their comments about the values stay next to them.

The values become named constants, PRESSED_SCALE, RELEASED_SCALE, PRESS_DURATION and RELEASE_DURATION. onPause needs the released scale as well. The empty listener goes, and with it the Animator import, which nothing else uses. The alternative the code suggests is to keep one long-lived animator and call setFloatValues on it. I avoid that because the cancel-and-replace pattern already works. The comments document it, and it guarantees that only one animator writes currentScale.

The stuck icon comes from a press that is still held when the activity leaves the screen. The cover may then never see its UP, or may see the next DOWN only after the user returns. An onPause override cancels any running animator, clears isSelected and isInside, and snaps currentScale to full size. It calls refreshScale only when icon is set. The activity can pause before onCreateAfterPermission has run, for example while the permission dialog is up, or after a denial leads to finish(), and then icon is still null. It calls super.onPause first, as the base class probably expects.

The class comment at the top describes the old press behaviour. I rewrite that sentence so it mentions sliding off and on, and the click on release over the icon. The DOWN comment that says an UP anywhere still releases the press is updated too. The comment in onCreateAfterPermission about checkTouch deciding in screen coordinates remains accurate. The curve comment stays with the interpolator in the shared method.

Nothing the grid does changes. The query, the adapter, the click and long-press listeners, deletion and refreshData are untouched. The test launcher only builds and sets up the activity and gets it back, and never pauses it, so onPause does not run there. The touch fields it might inspect keep their names, and isSelected still means "this press began on the icon".

A test should pin down these cases. A DOWN and UP on the icon's laid-out box, with an icon click listener, fire that listener once. A DOWN on the icon followed by CANCEL never fires it. A press dragged past the right edge and released there does not click, and leaves currentScale heading back to 1. A DOWN at a point inside the laid-out box but outside the scaled drawing still counts as on the icon. Pausing mid-press leaves the icon at scale 1 with isSelected false. These are easiest to drive with synthetic MotionEvents using raw coordinates, advancing the animation clock between steps.

@@ -3,12 +3,13 @@
  * for trimming or delete it after confirming. Once permission is granted it runs the query, binds
  * the cursor to the grid and wires tap and long-press handlers. Returning from the trim screen or
  * confirming a delete requeries the cursor and scrolls to the top. A touch listener on a cover
- * view shrinks the icon while a press that began over it is held and springs it back on release;
- * both steps use one shared animator that writes currentScale.
+ * view makes the icon behave like a button: a press that began over it shrinks the icon, sliding
+ * off springs it back and sliding on shrinks it again, and lifting the finger over the icon
+ * springs it back and clicks it. Every step runs through one shared animator that writes
+ * currentScale.
  */
 package com.alleno.video_editor;
 
-import android.animation.Animator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -138,10 +139,32 @@
         refreshData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the activity leaves the screen may never get its UP, so the
+        // press is forgotten and the icon is put back at full size at once. The icon is not set
+        // yet if the activity pauses before permission is granted.
+        if (reaptAnimator != null && reaptAnimator.isRunning()) {
+            reaptAnimator.cancel();
+        }
+        isSelected = false;
+        isInside = false;
+        currentScale = RELEASED_SCALE;
+        if (icon != null) {
+            refreshScale();
+        }
+    }
+
     float beforeX;
     float beforeY;
     ValueAnimator reaptAnimator;
     boolean isSelected = false;
+    /**
+     * Whether the finger of the current press is over the icon right now. It only changes while
+     * isSelected is set, and each change starts the matching shrink or release.
+     */
+    boolean isInside = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -157,18 +180,42 @@
             Log.d("log", "down = " + x + "," + y);
             beforeX = x;
             beforeY = y;
-            // Only a press that starts on the icon animates. The matching UP may land anywhere, or
-            // the press may be cancelled, and either still releases it.
+            // Only a press that starts on the icon animates or clicks. The matching UP may land
+            // anywhere, or the press may be cancelled, and either still releases it.
             isSelected = checkTouch(icon, (int) x, (int) y);
+            isInside = isSelected;
             if (isSelected) {
                 touchDownAnimation();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             beforeX = x;
             beforeY = y;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (isSelected) {
-                touchUpAnimation();
+                // Crossing the icon's edge flips between pressed and released, so the icon always
+                // shows whether lifting the finger here would click it.
+                boolean inside = checkTouch(icon, (int) x, (int) y);
+                if (inside != isInside) {
+                    isInside = inside;
+                    if (inside) {
+                        touchDownAnimation();
+                    } else {
+                        touchUpAnimation();
+                    }
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isSelected) {
+                // Only a release over the icon counts as a click on it.
+                boolean inside = checkTouch(icon, (int) x, (int) y);
+                releaseIcon();
+                if (inside) {
+                    icon.performClick();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press springs back but never clicks.
+            if (isSelected) {
+                releaseIcon();
             }
         } else {
             // Other actions return false, for example ACTION_POINTER_DOWN from a second finger.
@@ -179,22 +226,43 @@
     }
 
     /**
+     * Ends the current press. If the finger already slid off, the icon is released already and is
+     * not restarted.
+     */
+    private void releaseIcon() {
+        isSelected = false;
+        if (isInside) {
+            touchUpAnimation();
+        }
+        isInside = false;
+    }
+
+    /**
      * currentScale carries the icon's live scale between animators, so each new animator starts
      * wherever the previous one was cut off.
      */
     float currentScale = 1f;
 
+    private static final float PRESSED_SCALE = 0.7f;
+    private static final float RELEASED_SCALE = 1f;
+    private static final long PRESS_DURATION = 200;
+    private static final long RELEASE_DURATION = 300;
+
     private void touchUpAnimation() {
-
+        // The icon returns from its current scale to 1 over 300 ms; released at 0.85, it travels
+        // from 0.85 to 1.
+        animateScaleTo(RELEASED_SCALE, RELEASE_DURATION);
+    }
+
+    private void animateScaleTo(float target, long duration) {
         // Stop the running animator before replacing it, otherwise two animators would write
-        // currentScale at once. It is cancelled, not paused, so that it ends and is let go.
+        // currentScale at once. It is cancelled, not paused, so that it ends and is let go, and
+        // the new one continues from the in-between value.
         if (reaptAnimator != null && reaptAnimator.isRunning()) {
             reaptAnimator.cancel();
         }
 
-        // The icon returns from its current scale to 1 over 300 ms; released at 0.85, it travels
-        // from 0.85 to 1.
-        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat("current", currentScale, 1f);
+        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat("current", currentScale, target);
 
         reaptAnimator = ValueAnimator.ofPropertyValuesHolder(scaleHolder);
 
@@ -205,32 +273,10 @@
                 refreshScale();
             }
         });
-        reaptAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         // This cubic curve with control points (0.17, 0.63) and (0.2, 1) rises fast and then eases
         // into the target.
         reaptAnimator.setInterpolator(PathInterpolatorCompat.create(0.17f, 0.63f, 0.2f, 1f));
-        reaptAnimator.setDuration(300);
+        reaptAnimator.setDuration(duration);
         reaptAnimator.start();
     }
 
@@ -243,48 +289,9 @@
     }
 
     private void touchDownAnimation() {
-        // Cancelling first keeps a single animator writing currentScale. A press during a release
-        // animation therefore continues from the in-between value.
-        if (reaptAnimator != null && reaptAnimator.isRunning()) {
-            reaptAnimator.cancel();
-        }
-
-        // The icon shrinks to 0.7 over 200 ms, faster than the 300 ms release.
-        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat("current", currentScale, 0.7f);
-
-        reaptAnimator = ValueAnimator.ofPropertyValuesHolder(scaleHolder);
-
-        reaptAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentScale = (float) animation.getAnimatedValue("current");
-                refreshScale();
-            }
-        });
-        reaptAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        reaptAnimator.setInterpolator(PathInterpolatorCompat.create(0.17f, 0.63f, 0.2f, 1f));
-        reaptAnimator.setDuration(200);
-        reaptAnimator.start();
+        // The icon shrinks to 0.7 over 200 ms, faster than the 300 ms release. A press during a
+        // release animation continues from the in-between value.
+        animateScaleTo(PRESSED_SCALE, PRESS_DURATION);
     }
 
     /**
@@ -294,17 +301,23 @@
     int[] location = new int[2];
 
     private boolean checkTouch(View view, int x, int y) {
-        // getDrawingRect returns local bounds offset by the scroll position; shifting them by the
-        // on-screen location makes them comparable to getRawX and getRawY.
-        view.getDrawingRect(outRect);
-
-        view.getLocationOnScreen(location);
-        outRect.offset(location[0], location[1]);
-
-        if (outRect.contains(x, y)) {
-            return true;
+        // The hit area is the view's laid-out box, ignoring its scale. The drawn view shrinks and
+        // shifts while the icon is pressed, so measuring it would move the target under a still
+        // finger. The parent's screen position plus the view's place in the parent matches
+        // getRawX and getRawY.
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parent.getLocationOnScreen(location);
+            outRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            outRect.offset(location[0] - parent.getScrollX(), location[1] - parent.getScrollY());
         } else {
-            return false;
-        }
+            // Without a parent view, the drawn bounds shifted by the on-screen location are the
+            // best available measure.
+            view.getDrawingRect(outRect);
+            view.getLocationOnScreen(location);
+            outRect.offset(location[0], location[1]);
+        }
+
+        return outRect.contains(x, y);
     }
 }
